When the picture fails to load while the user is holding the cover, lifting the finger shows the burnt layout, although nothing was viewed and the message is still stored as unread. The only way to try again is to leave the screen and reopen the message. After such a failure, releasing should bring the cover back so the user can press again.

On press the listener hides the cover, calls displayPic and shows the picture layout. On release it always does the same thing: it stops the timer, shows the burnt layout and hides the picture layout. It never asks how the load went. The failure callback, though, treats a failed load as no viewing at all: it stores readFireRead as false and shows load_error. So the screen and the stored message disagree. The user sees a burnt picture, while the message still counts as unread and can be opened again.

The release handler is missing one fact, namely that the load started by this press has failed. I keep that in a boolean, loadFailed, which the failure callback sets and each press clears before calling displayPic. Clearing it first matters, because a failure reported while displayPic is still running would otherwise be wiped out. Restoring the cover directly from the failure callback looks simpler, but it would take the error text away while the finger is still down, and the user might never see why nothing appeared. Waiting for the release leaves the text readable for as long as the finger is held.

In the failed case I do not call stopTimer. The timer only starts on a successful load, so after a failure it is still unused and can serve the next press. Cancelling it would mean building another one, because a cancelled Timer accepts no more tasks. The error text has to be hidden when the cover returns, otherwise it would probably still be there while the second attempt loads. The two comments that say a release always burns the picture, and that the cover never returns, need to be corrected as well.

Take a press whose load fails, followed by a release. Today readFireLayout becomes VISIBLE, realPicLayout becomes GONE and readFireView stays GONE, so there is nothing left to press. With the change, loadFailed is true at the release, so textView and realPicLayout become GONE, readFireView becomes VISIBLE, and readFireLayout is left as it was. A second press sets loadFailed back to false and requests the picture again. If that load succeeds, the release goes through the other branch and burns the picture exactly as now.

Lifting the finger before the load has any result still ends the viewing. Part of the picture may already have been on screen by then, so I don't want a quick release to become a way of peeking repeatedly. If the failure arrives after that release, the flag is set but nothing reads it, and the burnt layout stays. A test should pin down three cases: failure then release shows the cover and not the burnt layout, a following press that succeeds still runs the countdown, and a release with no failure shows the burnt layout.

@@ -5,6 +5,7 @@
  * the burnt layout. On press, the touch listener loads the picture through Fresco, and the
  * controller listener starts the shared Timer on success. Lifting the finger or reaching the end
  * of the countdown stops the timer and shows the burnt layout, and finish stops the timer too.
+ * Lifting the finger after a failed load brings the cover back instead, for another try.
  */
 package com.lanririo.guimi.ui;
 
@@ -57,6 +58,11 @@
      * Backdrop shown together with the countdown text once the picture is set.
      */
     private View bgView;
+    /**
+     * Whether the load started by the current press has failed; cleared on every press and read
+     * when the finger is lifted.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +95,30 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes ACTION_DOWN so the listener also gets the matching
-                // ACTION_UP. The cover is hidden on press and never shown again, so each opening
-                // allows one viewing.
+                // ACTION_UP. The cover is hidden on press and comes back only if the load failed
+                // during that press, so each opening still allows one viewing.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // Cleared before displayPic, which may report a failure right away.
+                        loadFailed = false;
                         readFireView.setVisibility(View.GONE);
                         displayPic(message,uri,textView,progressBar,realPicView,picView);
                         realPicLayout.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing ends the viewing early: the timer is cancelled and the burnt
-                        // layout replaces the picture.
-                        stopTimer();
-                        readFireLayout.setVisibility(View.VISIBLE);
-                        realPicLayout.setVisibility(View.GONE);
+                        if (loadFailed) {
+                            // Nothing was viewed and the countdown never started, so the timer is
+                            // kept and the cover returns for another press.
+                            textView.setVisibility(View.GONE);
+                            realPicLayout.setVisibility(View.GONE);
+                            readFireView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Releasing ends the viewing early: the timer is cancelled and the
+                            // burnt layout replaces the picture.
+                            stopTimer();
+                            readFireLayout.setVisibility(View.VISIBLE);
+                            realPicLayout.setVisibility(View.GONE);
+                        }
                         break;
                     default:
                         break;
@@ -212,6 +228,8 @@
                         // and viewed again.
                         message.setAttribute("readFireRead",false);
                         EMClient.getInstance().chatManager().updateMessage(message);
+                        // The error text stays until the finger is lifted, then the cover returns.
+                        loadFailed = true;
                         textView.setText(getString(R.string.load_error));
                         textView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
